The definition data tests claim more than they check, and their failures rarely say which data is at fault. Only one enemy row and one level row are tested for null. A level whose waves start at 0 passes, and an enemy id outside the enemy table ends in a bare index exception. Path search is tried only on single-row grids. Please make the tests cover every row, require waves to start at 1, and try path search on grids with several rows. Failures should name the level, row, entrance or tile, so bad data can be found quickly.

These tests guard shipped data, so a failure usually means that somebody mistyped a row, not that the code is wrong. The useful output is therefore the location of the bad value. At present many assertions carry no message, and those that do say only "level " plus the index. I want each check on the shipped tables to identify the place, and I want the checks to cover what their own comments say.

The row test is the clearest mismatch. Its comment says there are 11 tower rows and 11 enemy rows and that none of them is null. The tower loop does check every row, but for enemies only `Enemys.datas[10]` is checked, and for levels only `Level.datas[Statics.LV_SUM - 1]`. If enemy row 4 were null and row 10 were filled, this test would pass. The loaders probably fill the tables in order, which makes the last row a fair proxy, but the test should not depend on that.

All three tables need the same loop, so I put it in a small helper, `assertNoNullRow`, that takes a table name and an `Object[]`. The three arrays hold objects, so they can be passed as they are. With enemy row 4 null, the failure reads "enemy row 4". The tower loop moves to the same helper, because today a null tower fails without its index. The exact length assertions for towers and enemies stay, since a loop over a table cannot notice that the table is too short.

The wave test has a subtler gap. `wave` starts at 0 and a row is accepted when `r.wave == wave || r.wave == wave + 1`. A first row with wave 0 satisfies the first half of that condition. Take a level with `waves` equal to 3 and rows numbered 0, 1, 2, 3: every row passes, and the final comparison of 3 with 3 passes too. The comment beside that comparison says wave numbers run from 1, but nothing enforces it.

I add `r.wave >= 1` to the ordering condition. In the same example, the first row now fails with "level 0, row 0: wave 0 after 0" if the level is index 0. Rows numbered 1, 1, 2, 3 still pass, because repeated wave numbers are legal and each increase is 1. Starting `wave` at 1 would not be a good substitute: a first row with wave 2 would then be accepted, and wave 1 could be missing. I also reword the closing comment, so that the start at 1 is the premise and the last row's equality with `waves` is the check that follows it.

The next assertion joins `r.sum > 0` with the two bounds on `r.path`. When it fails, it does not say which of the two fields is bad, nor in which level. I split it by field and print the value. The limits remain the same: `sum` must be above 0 and `path` must be 0 to 3. A row counter starting at 0 goes into the message, because a wave number alone is ambiguous when several rows share a wave.

`r.enemyId` is not checked at all before it indexes `Enemys.datas` in the lines that follow. With 11 enemy rows, an `enemyId` of 11 ends in an `ArrayIndexOutOfBoundsException` that mentions the index but neither the level nor the row. A bounds assertion placed before the lookup turns that into, for example, "level 2, row 7: enemyId 11". I compare with `Enemys.datas.length` instead of writing 11 again, so that the wave test does not need changing when the enemy table grows.

The last line of that test is `assertTrue(ground && fly && boss)`. It proves that the shipped levels exercise all three kinds of row, and its requirement is right. However, it fails in the same way whichever flag is false. Three separate assertions with short messages keep the requirement and say what is missing.

In the path test, the rules for a valid path are written inline: the first tile is the entrance, the last tile is the target, every tile is open, and consecutive tiles are at Manhattan distance 1. The openness message gives the level but not the entrance, and the endpoint and distance checks give nothing. These rules describe any path, not just the shipped ones, so I move them into `assertWalkable`, which receives a description of the place, the grid, the path and the two endpoints.

The helper keeps the packed comparison for the endpoints, so nothing there is weaker than before. While walking, it unpacks each tile into x and y and puts both in the message. The value 131077 therefore appears as x 5 and y 2. It also asserts that a path is present, is not empty and stays inside the grid before indexing either array. Without those assertions, a missing path would surface as a `NullPointerException` and a stray tile as an index exception, which are exactly the unlocated failures I want to avoid.

The helper also improves the `Paths.find` cases. The two grids used now each have a single row, so y is 0 everywhere, and the successful case checks only that the result has 2 entries. A search that mixed up rows and columns in part of its work might still pass. I keep both checks and also walk the result with the helper. This relies on `find` returning packed tiles from start to target, as `getPaths` does. That is probably so, because `getPaths` presumably uses `find`, but it should be confirmed when the tests are compiled and run.

For the second axis I use a grid of two rows and three columns, with a wall only at x 1, y 0. From x 0, y 0 to x 2, y 0, the only route without a repeated tile goes down, across two tiles and up, which makes 5 entries. From the same start to x 2, y 1 it has 4 entries. Because each route is unique, I can assert the lengths without assuming how the search breaks ties. The grid is deliberately not square, so a swapped coordinate would point outside it. Closing the gap in the lower row must give null again.

I considered collecting every problem and reporting them together at the end. That would help when many rows are wrong at once, but later checks depend on earlier ones: a bad `enemyId` makes the `walkType` lookup meaningless, and one wrong wave number makes the following rows look wrong too. Stopping at the first located failure is simpler and gives a trustworthy message. I also leave path uniqueness on the shipped maps unasserted, since nothing here promises that a tile is visited only once.

The cut-off map test needs only a message. If `readPass("cut")` returned normally, the bare `fail()` would give an empty failure, so it should say that the cut-off map was read. The `RuntimeException` catch does not swallow it, because `fail` throws an `AssertionError`. The header comment should also mention that failures on shipped data give their location, so that whoever adds the next check keeps to it. The main thing to confirm in a first run is that no shipped level has a row with wave 0; if one does, either the data or the stated numbering is wrong and needs a decision.

@@ -3,7 +3,8 @@
  * counts and that each level's wave rows are sorted with no gaps. It checks that each entrance
  * path moves one open tile at a time from entrance to target. It also checks that a cut-off map
  * file is closed after a failed read, and that Paths.find returns null when the target cannot be
- * reached.
+ * reached. A failed check on the shipped data names the level, row, entrance or tile that is
+ * wrong.
  */
 package com.ralrelio.epicdefense.def;
 
@@ -49,19 +50,50 @@
 		Global.loadBin();
 	}
 
+	/** Checks that every row of a table is filled in, and names the first one that is not. */
+	private static void assertNoNullRow(String table, Object[] rows) {
+		for (int i = 0; i < rows.length; i++) {
+			assertNotNull(table + " row " + i, rows[i]);
+		}
+	}
+
+	/** Checks that path leads from one tile to the other over open tiles of pass, step by step. */
+	private static void assertWalkable(String where, byte[][] pass, int[] path, int fromX, int fromY,
+			int toX, int toY) {
+		assertNotNull(where + ": no path", path);
+		assertTrue(where + ": empty path", path.length > 0);
+		// Tiles are packed as (y << 16) | x; for example y 2 and x 5 give 131077. They are
+		// unpacked with >>> 16 and & 0xFFFF.
+		assertEquals(where + ": first tile", (fromY << 16) | fromX, path[0]);
+		assertEquals(where + ": last tile", (toY << 16) | toX, path[path.length - 1]);
+		int lastX = fromX, lastY = fromY;
+		for (int i = 0; i < path.length; i++) {
+			int x = path[i] & 0xFFFF, y = path[i] >>> 16;
+			String at = where + ", tile " + i + " at x " + x + " y " + y;
+			assertTrue(at + ": outside the grid", y < pass.length && x < pass[y].length);
+			// A value of 0 in pass[y][x] marks an open tile.
+			assertEquals(at + ": not open", 0, pass[y][x]);
+			if (i > 0) {
+				// Consecutive tiles differ by exactly 1 in Manhattan distance, so there are no
+				// diagonal moves or jumps.
+				assertEquals(at + ": step length", 1, Math.abs(y - lastY) + Math.abs(x - lastX));
+			}
+			lastX = x;
+			lastY = y;
+		}
+	}
+
 	@Test
 	public void loadersReadEveryRow() {
 		// There are 11 tower rows and 11 enemy rows, and none of them is null.
 		assertEquals(11, TurretDef.datas.length);
-		for (TurretDef.TowerBean t : TurretDef.datas) {
-			assertNotNull(t);
-		}
+		assertNoNullRow("tower", TurretDef.datas);
 		assertEquals(11, Enemys.datas.length);
-		assertNotNull(Enemys.datas[10]);
+		assertNoNullRow("enemy", Enemys.datas);
 		// There is one level per LV_SUM, and one hp-percentage row per level.
 		assertEquals(Statics.LV_SUM, Level.datas.length);
 		assertEquals(LevelData.diffHpPercent.length, Level.datas.length);
-		assertNotNull(Level.datas[Statics.LV_SUM - 1]);
+		assertNoNullRow("level", Level.datas);
 		assertEquals(0, Global.itemList.length);
 	}
 
@@ -70,23 +102,32 @@
 		boolean ground = false, fly = false, boss = false;
 		for (int lv = 0; lv < Level.datas.length; lv++) {
 			int waves = Level.datas[lv].waves;
-			assertTrue(waves >= 2);
+			assertTrue("level " + lv + ": waves " + waves, waves >= 2);
 			int wave = 0;
+			int row = 0;
 			for (LevelWaveBean r : LevelData.levels[lv]) {
-				// sorted, with no wave left out
-				assertTrue("level " + lv, r.wave == wave || r.wave == wave + 1);
+				String where = "level " + lv + ", row " + row++;
+				// sorted from wave 1, with no wave left out
+				assertTrue(where + ": wave " + r.wave + " after " + wave,
+						r.wave >= 1 && (r.wave == wave || r.wave == wave + 1));
 				wave = r.wave;
+				assertTrue(where + ": sum " + r.sum, r.sum > 0);
 				// path must be 0 to 3, one of the four entrances.
-				assertTrue(r.sum > 0 && r.path >= 0 && r.path < 4);
+				assertTrue(where + ": path " + r.path, r.path >= 0 && r.path < 4);
+				// enemyId is an index into the enemy table.
+				assertTrue(where + ": enemyId " + r.enemyId,
+						r.enemyId >= 0 && r.enemyId < Enemys.datas.length);
 				ground |= Enemys.datas[r.enemyId].walkType == 0;
 				fly |= Enemys.datas[r.enemyId].walkType == 1;
 				// A halo from 1 to 4 counts as a boss row.
 				boss |= r.halo >= 1 && r.halo <= 4;
 			}
-			// The last row's wave equals waves, so wave numbers run from 1.
-			assertEquals("level " + lv, waves, wave);
+			// Wave numbers run from 1, so the last row's wave equals waves.
+			assertEquals("level " + lv + ": last wave", waves, wave);
 		}
-		assertTrue(ground && fly && boss);
+		assertTrue("no ground enemy in any level", ground);
+		assertTrue("no flying enemy in any level", fly);
+		assertTrue("no boss row in any level", boss);
 	}
 
 	@Test
@@ -95,22 +136,8 @@
 			Level.LevelBean b = Level.datas[lv];
 			byte[][] pass = Paths.readPass(b.mapName);
 			for (int e = 0; e < 4; e++) {
-				int[] p = Paths.getPaths(lv, e);
-				// Tiles are packed as (y << 16) | x; for example y 2 and x 5 give 131077. They are
-				// unpacked with >>> 16 and & 0xFFFF.
-				assertEquals((b.bornY[e] << 16) | b.bornX[e], p[0]);
-				assertEquals((b.targetY[e] << 16) | b.targetX[e], p[p.length - 1]);
-				for (int i = 0; i < p.length; i++) {
-					// A value of 0 in pass[y][x] marks an open tile.
-					assertEquals("level " + lv, 0, pass[p[i] >>> 16][p[i] & 0xFFFF]);
-					if (i > 0) {
-						int step = Math.abs((p[i] >>> 16) - (p[i - 1] >>> 16))
-								+ Math.abs((p[i] & 0xFFFF) - (p[i - 1] & 0xFFFF));
-						// Consecutive tiles differ by exactly 1 in Manhattan distance, so there
-						// are no diagonal moves or jumps.
-						assertEquals(1, step);
-					}
-				}
+				assertWalkable("level " + lv + ", entrance " + e, pass, Paths.getPaths(lv, e),
+						b.bornX[e], b.bornY[e], b.targetX[e], b.targetY[e]);
 			}
 		}
 	}
@@ -124,7 +151,7 @@
 		Sys.mapRoot = tmp.getRoot().getPath() + "/";
 		try {
 			Paths.readPass("cut");
-			fail();
+			fail("the cut-off map was read without an exception");
 		} catch (RuntimeException expected) {
 			// After the failed read, the file must no longer be open.
 			assertFalse(ParticleSystemDefTest.isOpen(map));
@@ -139,6 +166,24 @@
 		// In the second grid the open neighbour gives a path of 2 entries, which includes both the
 		// start and the target.
 		assertNull(Paths.find(new byte[][] { { 0, 1, 0 } }, 0, 0, 2, 0));
-		assertEquals(2, Paths.find(new byte[][] { { 0, 0, 1 } }, 0, 0, 1, 0).length);
+		byte[][] open = { { 0, 0, 1 } };
+		int[] p = Paths.find(open, 0, 0, 1, 0);
+		assertEquals(2, p.length);
+		assertWalkable("one row", open, p, 0, 0, 1, 0);
+	}
+
+	@Test
+	public void findGoesRoundAWallThroughAnotherRow() {
+		// Two rows of three, so a swapped x and y would leave the grid. The lower row is the only
+		// way past the wall, which fixes the length of each path.
+		byte[][] pass = { { 0, 1, 0 }, { 0, 0, 0 } };
+		int[] round = Paths.find(pass, 0, 0, 2, 0);
+		assertWalkable("round the wall", pass, round, 0, 0, 2, 0);
+		assertEquals(5, round.length);
+		int[] below = Paths.find(pass, 0, 0, 2, 1);
+		assertWalkable("to the lower row", pass, below, 0, 0, 2, 1);
+		assertEquals(4, below.length);
+		// With the lower row closed as well, there is no way left.
+		assertNull(Paths.find(new byte[][] { { 0, 1, 0 }, { 0, 1, 0 } }, 0, 0, 2, 0));
 	}
 }
